The wrapping layout works out its rows twice on every layout pass. onMeasure decides where each child goes, then onLayout walks all the children again, reads their layout params and re-applies the whole wrap rule to place them.

These views hold tag-like lists and are re-laid out often, so the layout pass should place children where the measure pass already put them. It should only work the rows out again when it is laid out at a different width than it was measured for.

As a side effect, a row that begins with a zero-width child should also be placed exactly as measured.

Today onMeasure runs the wrap rule over every visible child. It measures the child, adds its margins, and either starts a new row or appends to the current one. From that it derives usedWidth and totalHeight. onLayout then starts over from getPaddingLeft() and getPaddingTop(). It fetches each child's MarginLayoutParams again, recomputes the margin-inclusive width and height, and re-runs the same decision in its cursor form, x > getPaddingLeft() && x + childWidth > maxRight. Only then does it call child.layout. The row breaks and offsets onLayout finds are, in the normal case, exactly the ones onMeasure already had in hand and threw away.

That second walk is the waste I want to remove. Every layout pass on this view does the full row computation twice. The same work happens in the class that extends it for complaint lines and in the goods-description and car-type views the activities look up. My plan is for onMeasure to write down, per child index, the left and top of each child's margin box while it is deciding the rows anyway. onLayout then only adds the child's own margins and calls layout.

The positions go into two int arrays, childLeft and childTop, indexed like getChildAt. They grow only when the child count outgrows them, so repeated measure passes over the same set of children allocate nothing. Slots for GONE children are simply left untouched, and the layout pass skips GONE children just as both passes do now. In the wrap branch a child gets paddingLeft and paddingTop plus the already-increased totalHeight. In the other branch it gets an offset of lineWidth + gap when the row is non-empty, or 0 when it is empty. That offset also gives the new lineWidth, offset + childWidth. This is the same value the old expression lineWidth += (lineWidth > 0 ? gap : 0) + childWidth produced, so usedWidth, totalHeight and the measured size do not change.

Those positions are only trustworthy for the width they were computed against. So, after setMeasuredDimension, I record the child count and the final width in positionCount and positionWidth. onLayout takes the recorded positions only when getChildCount() equals positionCount and r - l equals positionWidth. In every other case it falls through to the existing wrap loop, unchanged. At the start of each measure pass positionWidth is reset to -1, so a pass that does not finish leaves nothing usable behind. It also starts at -1 and is only ever set at the end of this onMeasure. If a subclass measured itself without going through it, or set a different measured width afterwards, layout would fall back to the full rule.

The guard needs care on one point: equal width must really mean equal rows. Under EXACTLY the measured width is widthSize. That gives layout the same available width, r - l - paddingRight - paddingLeft, as maxWidth was in measure, so both run the same comparisons. Under AT_MOST the width is usedWidth plus padding, capped at widthSize. Every row measure kept fits inside usedWidth, so it fits at that width too. Every break measure made was forced by exceeding maxWidth, which is at least as large as the laid-out space, so layout would break there as well. UNSPECIFIED never wraps in measure, and the laid-out width is the single row's width plus padding, so nothing wraps in layout either. The height spec plays no part in positions.

I considered keeping onLayout as it is and caching its result keyed on the width, skipping the loop when nothing changed. That does not help: onLayout normally runs right after a fresh measure, so the cache would almost always be cold. I also considered dropping the row logic from onLayout completely. But a parent is free to lay the view out at a width other than the one it measured, and then the old rule is still the right answer. So it stays as the fallback rather than being deleted.

The stated example shows the common case is untouched. Take padding 0, gap 10, maxWidth 300 and three children 120 wide and h tall. Measure records child 0 at (0, 0) and child 1 at (130, 0). For child 2, 250 + 10 + 120 = 380 > 300, so totalHeight becomes h + 10 and child 2 is recorded at (0, h + 10). The old onLayout gives the same three positions: x runs 0, 130, 260, and 260 + 120 > 300 wraps it to y = h + 10. The new onLayout reads them straight from the arrays.

There is one case where the two passes disagree today, and here the result changes. Take a zero-width first child, such as an empty view with no padding, 40 tall, followed by a child 295 wide, with gap 10 and maxWidth 300. Measure keeps lineWidth at 0 after the first child, so the second does not wrap. It sits at offset 0, and the measured height is 40 plus padding. The old onLayout has already advanced x to 10, so 10 + 295 = 305 > 300 wraps the second child to y = 40 + 10 = 50, below the measured height, where it is clipped. Reading the positions measure recorded puts it at (0, 0), inside the space measured for it. This is the only visible difference, and the task says so. The fallback path keeps the old cursor rule, because it only runs when there is no matching measure to agree with.

Invalidation between measure and layout relies on the framework. Adding or removing a child, changing a child to or from GONE, or changing padding all request a new layout, which re-runs onMeasure before onLayout. So the arrays cannot silently describe a different set of children at the same width. The child-count check is a cheap extra guard for the case where that assumption breaks.

The class header comment currently says onMeasure and onLayout apply the same wrap rule. That would no longer describe the normal path, so I rewrite it. It should say that measure records the positions, that layout uses them, and that layout re-applies the rule only when the width or child count differs.

A test should pin several things. The three-child example should produce identical child bounds before and after, including with non-zero padding and margins. A layout at a width other than the measured one should still wrap by the rule. GONE children should neither get bounds nor shift their neighbours in either path. And the zero-width-first-child case should keep the second child on the first row at the measured height. It should also check that measuring twice, with different specs, and then laying out at the second width uses the second pass's positions.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the width
- * inside the padding, leaving gap pixels between children and between rows. onMeasure and onLayout
- * apply the same wrap rule to each child's margin-inclusive size, and both skip GONE children. The
- * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * inside the padding, leaving gap pixels between children and between rows. onMeasure applies the
+ * wrap rule to each child's margin-inclusive size and records where each child's margin box goes;
+ * onLayout places children at those recorded positions, and applies the same wrap rule again itself
+ * only when it is given a different width or child count than the last measure. Both skip GONE
+ * children. The LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.meldaria.freight.driver.util;
 
@@ -18,6 +20,14 @@
 
 	/** 子控件之间的间距 */
 	private int gap;
+
+	/** onMeasure 中算出的每个子控件外边距框的左上角位置，onLayout 直接使用 */
+	private int[] childLeft = new int[0];
+	private int[] childTop = new int[0];
+
+	/** 上述位置对应的子控件数量和测量宽度，宽度为 -1 表示位置无效 */
+	private int positionCount;
+	private int positionWidth = -1;
 
 	public NewlineViewGroup(Context context) {
 		this(context, null);
@@ -44,6 +54,14 @@
 		int lineWidth = 0, lineHeight = 0;
 		int usedWidth = 0, totalHeight = 0;
 		int count = getChildCount();
+		int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+		// The arrays only grow, so repeated measure passes over the same children allocate nothing.
+		if (childLeft.length < count) {
+			childLeft = new int[count];
+			childTop = new int[count];
+		}
+		// Until this pass finishes, the recorded positions belong to no width.
+		positionWidth = -1;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -60,10 +78,16 @@
 			if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				totalHeight += lineHeight + gap;
+				childLeft[i] = paddingLeft;
+				childTop[i] = paddingTop + totalHeight;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += (lineWidth > 0 ? gap : 0) + childWidth;
+				// The child starts where the row ends, one gap further if the row is not empty.
+				int offset = lineWidth > 0 ? lineWidth + gap : 0;
+				childLeft[i] = paddingLeft + offset;
+				childTop[i] = paddingTop + totalHeight;
+				lineWidth = offset + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -80,15 +104,34 @@
 		}
 		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+		// The recorded positions hold for this child count laid out at this width.
+		positionCount = count;
+		positionWidth = width;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int count = getChildCount();
+		// When the view is laid out at the width it was last measured for, the rows are exactly
+		// those the measure pass found, so its recorded positions are used as they are.
+		if (count == positionCount && r - l == positionWidth) {
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int left = childLeft[i] + lp.leftMargin;
+				int top = childTop[i] + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
+			return;
+		}
+		// Otherwise the wrap rule is applied again to the actual width.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
